When the download list is reloaded, the video details for each file stay in the old order until fresh details arrive. In that gap the two lists disagree by position, and a playback position reported for a moved file is silently dropped. A position reported while details are still loading can also be lost or replaced by an older one. Keep known details matched to their files as soon as the list changes, refresh the video times then too, and let positions reported before the next details arrive win over them. Deleted files must leave no position behind, and details never loaded should stay empty.

The screen keeps two lists that belong together by index: downloadItems and videoItems. Message 6 is the place that builds videoItems from scratch, one entry per download item in the same order. Message 5 assigns a new downloadItems and refreshes the download view, but it does nothing to videoItems. From that moment until the next message 6, the entry at index i in one list may describe a different file from the entry at index i in the other.

Message 4 feels this directly. It finds the download item whose path matches, then stores the position only if videoItems has an entry at that index and the ids are equal. The guard is right to refuse a wrong entry, but refusing is all it does: the position goes nowhere, and the loop breaks as if the work were done.

Take downloads with ids 1 and 2, and video entries in the same order. A reload brings ids 3, 1 and 2, because a new file has landed at the top. A position of 42000 now arrives for file 1, which sits at index 1, but the video entry at index 1 still has id 2, so nothing is stored. The same report for file 2 looks at index 2, which is past the end of a two-entry list, and is skipped as well.

There is a second way to lose a position, and fixing the order alone does not cure it. Suppose file 1 is listed but no video details are loaded yet, so videoItems is empty. Message 4 with 42000 is skipped. Message 6 then arrives with details that were probably read before the report, say with 10000, and the entry is filled from those through copyFrom. The user has watched further than the screen admits.

For the first problem I bring videoItems into the new order as part of message 5, before the download view is told to refresh. Each known entry is found by id and put at its file's index, and a file without details gets an entry with only its id. In the example the ids become 3, 1, 2, and 42000 for file 1 lands in the entry at index 1. The existing index and id check in message 4 can stay exactly as it is, because its assumption now holds.

The tempting alternative is to make message 4 search videoItems by id and ignore the index. That would rescue some reports, but the lists would still disagree after a reload, and whatever draws rows from both by index, as the views probably do, would still pair a file with another file's times. A new file would also have no entry to write into. Repairing the order at the point where it breaks is the smaller promise to keep.

When I reorder, I reuse the entry objects and do not create new ones through copyFrom. Message 6 sets mId separately before calling copyFrom, so I don't want to assume that method carries every field. Reusing the object keeps everything it holds, including a position stored a moment ago. Message 6 still copies into a fresh entry, because that is how it treats the incoming list today.

An empty videoItems needs care. It means no details have been loaded, and for lists that never load any it probably stays that way. If message 5 filled it with id-only entries, a view that tests the size of the list might start showing a zero time where it showed nothing. So the realignment leaves an empty list empty and reports that it had nothing to do, and the additional video refresh in message 5 happens only when there were entries to move. If a reload brings an empty download list, the old entries go and the view is still told.

For the second problem I hold positions by path while details are awaited, which is the case from the start and again after every message 5. Message 4 both holds the position and tries to store it at once, so the screen is current and the next message 6 cannot undo it. Message 6 applies a held position after copyFrom, so the earlier example ends at 42000 and not 10000. A file missing from the loaded details still gets its held position alongside its id.

I considered holding every reported position all the time, but that goes too far. If details are loaded later, after the file has been played elsewhere, an old held value would overwrite a newer one. Limiting it to the waiting period, and emptying the held values once message 6 has run, keeps the rule simple: after the details arrive, message 4 writes to the entry alone and a later load has the last word, as it does now. This rests on each list reload being followed by a details load, which is probably so but should be checked in the activity. If two loads overlap, the first to finish ends the waiting period, and I accept that limit.

Keying by path also avoids a dependency on the numeric type of mId, since the report itself arrives as a path. The same "file://" prefix has to be used in the comparison, in the lookup and in the deletion, so it belongs in one small helper. Taking the held value out as it is applied means that if two items share a url, only the first receives it, which matches the way message 4 stops at the first match.

Deletion has to follow along. When message 7 removes a selected download, its held position has to go too; otherwise a file fetched again to the same path before the next details load could start with the deleted one's position. The second loop there, which filters videoItems by selectedIds, can give way to the same realignment: once downloadItems is filtered, keeping one entry per remaining item gives the same result for aligned lists. The comment about both filters reading selectedIds then stops being true and needs rewording, though clearing still has to wait for the download filter.

All of this state lives in the handler and is touched only while it handles messages, so it needs no locking. The activity creates the handler with `new DownloadedCategorySecHandler(this)`, and the constructor keeps that shape. The cost is one search by id per item on a reload, the same kind of nested search message 6 already does, which seems acceptable for a list of downloads.

A test should pin the reload case first: entries 1 and 2, a reload to 3, 1, 2, then a check on ids by index and on the position stored for file 1. Next comes a position of 42000 sent before message 6 carries 10000, expecting 42000, followed by a second message 6 whose own value must stand. It should also check that an empty videoItems survives a reload empty, and that a position held for a deleted file does not reappear when a file with the same path is listed again.

@@ -1,10 +1,12 @@
 /*
  * Applies results delivered as messages to a DownloadedCategorySecActivity, keeping its
  * downloadItems list, its index-aligned videoItems list and its selectedIds in step. Message 5
- * installs a fresh download list and restores selections by id. Message 6 rebuilds videoItems so
- * each entry sits at the same index as its download item, which message 4 relies on when it stores
- * one file's playback position. Message 7 removes all selected entries from both lists and leaves
- * edit mode, and message 8 only refreshes the download view.
+ * installs a fresh download list, restores selections by id and moves the known video info to the
+ * new order. Message 6 rebuilds videoItems so each entry sits at the same index as its download
+ * item, which message 4 relies on when it stores one file's playback position. Positions reported
+ * while video info is awaited are held and win over the info that message 6 brings. Message 7
+ * removes all selected entries from both lists and leaves edit mode, and message 8 only refreshes
+ * the download view.
  */
 package com.baidu.searchbox.downloads.ui;
 
@@ -14,11 +16,19 @@
 import com.baidu.searchbox.downloads.ui.DownloadedCategorySecActivity.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadedCategorySecHandler extends Handler {
 
     final DownloadedCategorySecActivity activity;
+
+    // Playback positions by file path, reported while video info is awaited.
+    private final Map<String, Integer> heldPositions = new HashMap<String, Integer>();
+
+    // True from the start and after each message 5, until message 6 delivers video info.
+    private boolean awaitingVideoInfo = true;
 
     DownloadedCategorySecHandler(final DownloadedCategorySecActivity activity) {
         this.activity = activity;
@@ -32,12 +42,19 @@
 
             int timeStamp = msg.arg1;
             String path = (String) msg.obj;
+
+            // The awaited video info may have been read before this position was reported, so the
+            // position is also held for message 6.
+            if (awaitingVideoInfo) {
+                heldPositions.put(path, timeStamp);
+            }
+
             int mediaLength = activity.downloadItems.size();
 
             for (int i = 0; i < mediaLength; i++) {
 
                 DownloadItemInfo item = activity.downloadItems.get(i);
-                if (("file://" + item.url).equals(path)) {
+                if (pathOf(item).equals(path)) {
 
                     // videoItems is indexed in parallel with downloadItems, and the id check
                     // guards against a mismatch. An index beyond the end of videoItems is
@@ -67,8 +84,15 @@
             }
 
             activity.downloadItems = items;
+            awaitingVideoInfo = true;
+
+            // Both lists must agree again before any view is refreshed.
+            boolean videoItemsAligned = alignVideoItems();
 
             activity.notifyDownloadedDataChange();
+            if (videoItemsAligned) {
+                activity.notifyVideoTimeDataChange();
+            }
 
             // Only viewId 0 forwards the list as message 2. The clone is a shallow copy, so the
             // receiver gets its own list but shares the item objects with downloadItems.
@@ -89,24 +113,27 @@
 
             // One VideoInfo per download item, in the same order, is what keeps videoItems
             // index-aligned with downloadItems. A download with no matching id in videoList keeps
-            // only its id.
+            // only its id and any held position.
             for (DownloadItemInfo downloadItemInfo : activity.downloadItems) {
 
-                VideoInfo videoInfo = activity.new VideoInfo();
-
-                videoInfo.mId = downloadItemInfo.mId;
-
-                for (VideoInfo vwInfo : videoList) {
-
-                    if (downloadItemInfo.mId == vwInfo.mId) {
-
-                        videoInfo.copyFrom(vwInfo);
-                        break;
-                    }
+                VideoInfo videoInfo = newVideoInfo(downloadItemInfo);
+
+                VideoInfo loadedInfo = findVideoInfo(videoList, downloadItemInfo);
+                if (loadedInfo != null) {
+                    videoInfo.copyFrom(loadedInfo);
+                }
+
+                Integer heldPosition = heldPositions.remove(pathOf(downloadItemInfo));
+                if (heldPosition != null) {
+                    videoInfo.playbackPosition = heldPosition;
                 }
 
                 activity.videoItems.add(videoInfo);
             }
+
+            // From here on message 4 writes to videoItems alone, and a later load may replace it.
+            heldPositions.clear();
+            awaitingVideoInfo = false;
 
             activity.notifyVideoTimeDataChange();
 
@@ -125,6 +152,8 @@
                 if (activity.selectedIds.contains(downloadItemInfo.mId)) {
                     deletedItems.add(downloadItemInfo);
                     activity.downloadItems.remove(downloadItemInfo);
+                    // A new download to the same path must not inherit the position.
+                    heldPositions.remove(pathOf(downloadItemInfo));
                 }
             }
 
@@ -132,17 +161,10 @@
             Message message = activity.updateHandler.obtainMessage(3, deletedItems);
             activity.updateHandler.sendMessage(message);
 
-            VideoInfo[] videoInfoArray = new VideoInfo[activity.videoItems.size()];
-            activity.videoItems.toArray(videoInfoArray);
-
-            for (VideoInfo videoInfo : videoInfoArray) {
-
-                if (activity.selectedIds.contains(videoInfo.mId)) {
-                    activity.videoItems.remove(videoInfo);
-                }
-            }
-
-            // selectedIds is cleared only after both lists are filtered, since both filters read
+            // Drops the entries whose download item has just been removed.
+            alignVideoItems();
+
+            // selectedIds is cleared only after downloadItems is filtered, since the filter reads
             // it.
             activity.editMode = false;
             activity.selectedIds.clear();
@@ -161,4 +183,48 @@
 
     }
 
+    /**
+     * Puts videoItems in the order of downloadItems, reusing the entries already there. A download
+     * without one gets an entry with only its id. An empty videoItems has nothing loaded and is
+     * left empty.
+     *
+     * @return whether there were entries to align
+     */
+    private boolean alignVideoItems() {
+
+        if (activity.videoItems.isEmpty()) {
+            return false;
+        }
+
+        List<VideoInfo> knownInfos = new ArrayList<VideoInfo>(activity.videoItems);
+        activity.videoItems.clear();
+
+        for (DownloadItemInfo item : activity.downloadItems) {
+            VideoInfo known = findVideoInfo(knownInfos, item);
+            activity.videoItems.add(known != null ? known : newVideoInfo(item));
+        }
+        return true;
+    }
+
+    private VideoInfo newVideoInfo(DownloadItemInfo item) {
+        VideoInfo videoInfo = activity.new VideoInfo();
+        videoInfo.mId = item.mId;
+        return videoInfo;
+    }
+
+    // Returns the entry with the id of the download item, or null if there is none.
+    private static VideoInfo findVideoInfo(List<VideoInfo> videoInfos, DownloadItemInfo item) {
+        for (VideoInfo videoInfo : videoInfos) {
+            if (item.mId == videoInfo.mId) {
+                return videoInfo;
+            }
+        }
+        return null;
+    }
+
+    // The form in which message 4 names a file.
+    private static String pathOf(DownloadItemInfo item) {
+        return "file://" + item.url;
+    }
+
 }
